When a visitor search fails, the screen shows an empty list and stops refreshing, exactly as if nobody matched. The user cannot tell a broken search from a search without matches and gets no hint to try again. A failed search should still clear the list, but also tell the user why it failed, and should say there is no internet if the connection has gone by then. Replies to a search that a newer one has already replaced should be ignored, whether they carry visitors or an error, so nobody sees outcomes for an old keyword.

The failure path of searchVisitor is the weak spot. When the handler reports that isSuccess is false, the callback binds Collections.emptyList() and then calls setRefreshing(false). Nothing else happens on the view in that branch. A search that works and finds nobody presumably arrives as a success with an empty list, and on screen it ends the same way: no rows, no indicator. The user draws the wrong conclusion, that the visitor is not registered, when in truth the question was never answered.

The one failure the method does explain is the one it detects before starting. With no connection it shows R.string.no_internet and never turns refreshing on. So the screen already has a way to speak to the user about a search, and the gap is only in what happens after the request has gone out. I want the late failure to be as clear as the early one.

The reason itself should come from the handler. It exposes message next to isSuccess, and that probably carries the text that came with the failed call, so passing it to showToastMessage is the natural choice. There is one case where I prefer our own wording. A search only starts when isNetworkConnected is true, so if it fails and the device is offline at that moment, the connection most likely dropped on the way. The no_internet text is then more useful than whatever the failed call reports, and it matches what the user sees when searching offline from the start. A small isConnectionLost function holds that check along with the argument for it.

I keep the empty list on failure. Leaving the previous visitors in place is tempting, but they belong to another keyword, and showing them beside an error invites the user to pick somebody from the wrong result. Clearing is what the callback does today, and with a toast next to it the empty list no longer misleads.

Speaking up about failures makes a second weakness more visible. Nothing ties a reply to the search that is current. If the user searches again before the first reply arrives, both callbacks run, and whichever comes last decides the list. The earlier reply also switches the refreshing indicator off while the newer search is still running. With a toast added, a late failure would even complain about a keyword the user has already abandoned. So each started search takes a number from latestSearch, and its callback returns early when the numbers differ.

Take a search for "ann" that fails while the connection is up. Under the present lines the user gets an empty list, the indicator stops, and that is all. Under the new ones the list is emptied, the handler's message is shown, and the indicator stops. If the device is offline when that failure arrives, the toast is the no_internet text instead.

Now take "an" followed quickly by "anna", where the second search returns three visitors first and the first one then fails. Today the three visitors appear and are wiped by the late failure. With numbering, "an" holds 1 and "anna" holds 2, latestSearch is 2, and the failure carrying 1 returns before it touches the list, the toast or the indicator. An outdated success is dropped the same way, which is a deliberate change: visitors for "an" must not replace those for "anna".

A few edges need care. The number goes up only inside the connected branch, so a search attempted offline does not invalidate one still under way; its reply is still the newest there is. The outdated check sits after super.receiveMessage and after the isViewAttached check, so whatever the base handler does with a reply still happens for every reply. If the newest search never answers, the indicator now stays on, where an older reply would have stopped it before; that is the honest state, since the user is still waiting for that search. If the view is gone, isConnectionLost gives false and the safe calls do nothing. The plain counter relies on searchVisitor being called on the UI thread, which is probably so, as it sets the refreshing state on the view directly.

SearchVisitorActivity builds the presenter by passing itself, and neither the constructor nor the signature of searchVisitor changes, so it needs no adjustment. Tests should pin down that a failure while connected binds an empty list and shows the handler's message, that a failure while offline shows no_internet, and that a success shows no toast. One more should run two overlapping searches, deliver the older reply last, once as a failure and once as a success, and verify that the newer list stays. The reverse order matters too: an older reply arriving first must leave the indicator on.

@@ -2,6 +2,9 @@
  * Runs visitor searches and saves through DirectoryDao and shows progress on the view around each
  * call. Results arrive through a Handler on the main looper, so the callbacks touch views on the
  * UI thread. Each callback first checks isViewAttached, so a screen that has closed is left alone.
+ *
+ * A failed search is reported to the user, so that it cannot pass for a search without matches.
+ * Replies to a search that a newer one has replaced are dropped, visitors and errors alike.
  */
 package com.dalnobex.event.ui.directory.search
 
@@ -21,10 +24,22 @@
 
     private val directoryDao = DirectoryDao(view)
 
+    // Number of the newest search that was started. A reply to a search with another number is
+    // outdated.
+    private var latestSearch = 0
+
+    /**
+     * Binds the visitors that match the keyword. A failed search clears the list and shows the
+     * reason in a toast. Once a newer search has started, the reply to this one is ignored.
+     */
     override fun searchVisitor(keyword: String) {
         // Without a connection only a toast is shown and no search starts, so the refreshing
-        // indicator never turns on.
+        // indicator is not turned on. A search that is still under way stays the newest one then,
+        // and its reply is still shown.
         if (view?.isNetworkConnected!!) {
+            latestSearch++
+            val searchNumber = latestSearch
+
             view?.setRefreshing(true)
             directoryDao.searchVisitors(keyword, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
@@ -33,12 +48,23 @@
                     if (!isViewAttached)
                         return
 
+                    // The newer search fills the list and stops refreshing with its own reply.
+                    if (searchNumber != latestSearch)
+                        return
+
                     // On success msg.obj must hold the visitor list. A failure binds an empty list
-                    // instead, and refreshing stops in both cases.
+                    // and says why, because an empty list alone reads as a search without matches.
+                    // Refreshing stops in both cases.
                     if (isSuccess) {
                         view?.onBindVisitors(msg.obj as MutableList<VisitorInfo>)
                     } else {
                         view?.onBindVisitors(Collections.emptyList())
+
+                        if (isConnectionLost()) {
+                            view?.showToastMessage(R.string.no_internet)
+                        } else {
+                            view?.showToastMessage(message)
+                        }
                     }
                     view?.setRefreshing(false)
                 }
@@ -46,6 +72,12 @@
         } else {
             view?.showToastMessage(R.string.no_internet)
         }
+    }
+
+    // A search only starts with a connection. If there is none when it fails, the connection most
+    // likely dropped on the way, and saying so helps more than the message of the failed call.
+    private fun isConnectionLost(): Boolean {
+        return view?.isNetworkConnected == false
     }
 
     /**
